The applet always sizes its chart to a fixed 400 x 300, whatever the page gives the applet. Page authors should be able to choose the chart width and height through applet parameters. Missing or unusable values should keep today's size.

During init the chart's size is hard-coded in two calls: chart.widget.setBounds(0, 0, 400, 300) and chart.setSize(400, 300). This is the component the image server renders from. A page that embeds the applet therefore gets a 400 x 300 chart even when it wants a larger or smaller image. Every other aspect of the chart already comes from parameters: the style through xmlStyle, the model through xmlModel, and startup through auto. Size is the obvious gap.

I will read two optional parameters, chartWidth and chartHeight, each with a default of 400 and 300. Both setBounds and setSize will then use the same width and height, so the widget and its host component stay consistent. I could parse each parameter inline, as init already does for auto. That would repeat the null check, the parsing and the fallback twice, so I am putting them in one small private helper. The helper follows the file's pattern for missing values: a null parameter means the default.

There are several edge cases. A missing parameter, an empty string, non-numeric text such as "abc", and zero or negative numbers all fall back to the default. The empty string and the non-numeric text fail with a NumberFormatException inside Integer.parseInt. The null, zero and negative cases fall through the positivity check. Surrounding whitespace is trimmed, so " 500 " is accepted. No bad value can make init throw. Existing pages that pass neither parameter keep exactly the current 400 x 300. That includes the test harness, which opens the applet with its own parameter map. The header comment still holds because it only lists the other parameters. A test should pin down the default size, a valid override, and fallback on a non-numeric and on a non-positive value.

Here are some examples. With no size parameters, the chart is 400 x 300 today and stays 400 x 300. With chartWidth set to "640" and chartHeight set to "480", the chart is 400 x 300 today and becomes 640 x 480. With chartWidth set to "-5" and chartHeight set to "abc", the chart falls back to 400 x 300.

@@ -51,8 +51,13 @@
   			? new MxStandardChartModel() : chart.widget.getModel().newInstance(xmlModel, null)  					
 	  );
 	  
-	  chart.widget.setBounds(0, 0, 400, 300);
-	  chart.setSize(400, 300);
+	  // The chartWidth and chartHeight parameters size the chart; a missing, non-numeric or
+	  // non-positive value keeps the default 400 x 300.
+	  int width = getSizeParameter("chartWidth", 400);
+	  int height = getSizeParameter("chartHeight", 300);
+	  
+	  chart.widget.setBounds(0, 0, width, height);
+	  chart.setSize(width, height);
 	  
 	  action = getParameter("action");
 	  
@@ -105,6 +110,22 @@
 	  }
   }
 
+  private int getSizeParameter(String name, int defaultValue)
+  {
+	String value = getParameter(name);
+	
+	try
+	{
+	  int size = (value == null) ? 0 : Integer.parseInt(value.trim());
+	  
+	  return (size > 0) ? size : defaultValue;
+	}
+	catch (NumberFormatException e)
+	{
+	  return defaultValue;
+	}
+  }
+
   public void start()
   {
 	// With autostart the server follows the applet lifecycle: started on each applet start and
